When a registration fails while the Go plugin loads, the exception leaves the load hook as it was thrown, and nothing in its message says which part of Go support was being set up. A missing class loader is worse: it surfaces as a bare NullPointerException.

A load failure should be an IllegalStateException whose message names the Go plugin and the group of registrations that failed, with the original exception as its cause. A missing class loader should be explained in words. Cancellation and JVM errors must pass through unchanged. Registration order must stay the same, and loading must still stop at the first failure.

The load hook of GoPlugin is one long function that makes every registration directly: vgo(), the IJLangCleaner entity, media types, run tasks, settings, the parser, typing helpers, the worker, the debugger and more. None of these calls has error handling around it. If one throws, the exception leaves load exactly as the callee produced it, and every later registration is skipped. Stopping there is reasonable, but the failure itself carries no information from this plugin.

The cause is that only load knows what each call is for, and it never passes that knowledge on. A stack trace does contain a line number in load, so a developer with matching sources can work backwards. Someone who has only the message, for instance in a shortened log entry or a notification, learns neither that the Go plugin is involved nor which part of it failed.

The class loader is the clearest case. The present code reads the loader of an anonymous class and then writes loader!! inside the initializer of the IJLangCleaner entity. If the loader is null, the result is a NullPointerException with no explanation. A comment beside the operator describes this outcome, but a comment helps only a reader of the source. The person who meets the exception should get the same information.

I want each failure to name the step it belongs to. The smallest unit would be the single registration call, but wrapping each one would bury the body of load in labels. The calls already fall into natural groups, such as media types, run tasks and typing helpers. A group name narrows the search to a handful of lines, and the preserved cause pinpoints the rest.

So load becomes a short sequence of named steps, and the larger groups move into private extension functions on ContributionScope. These functions have the same receivers as load, the plugin instance and the contribution scope, so the existing calls resolve as they do now. Their bodies also keep their present indentation, because they are still class members at the same depth. Single calls such as goDebugger() and worker(GoPluginLoadClosure8) stay directly in load.

The naming is done by one private inline helper, contributing, which takes the step name and a block. It runs the block and, on an Exception, throws an IllegalStateException with the step name in its message and the original exception as its cause. An alternative is a mutable variable that records the current step, with a single try around everything. That works too, but the name and the code it describes could drift apart, because nothing ties an assignment to the calls after it.

Catching the exception and moving on to the next step is another option, and I reject it. A Go plugin with a media type but no parser would look installed and behave strangely, and other registrations may depend on earlier ones. Today the first failure ends load, and that should remain so. The purpose here is a better explanation of the failure, not tolerance of it.

The change of exception type is visible to whoever calls load. Code that catches a specific type from a registration would now find it as the cause instead. I think that is acceptable, because the kernel probably treats any exception from a plugin's load in a general way, but that still has to be checked. Keeping the cause means that neither the original type, message nor stack trace is lost.

Cancellation needs separate treatment. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a catch of Exception would take it as well and turn an orderly cancellation into an apparent load failure. The helper therefore catches it first and rethrows the same instance. The type comes from the Kotlin standard library's kotlin.coroutines.cancellation package, so only an import is needed and no new dependency.

I leave Error alone. An OutOfMemoryError should not be dressed up as an ordinary exception, and a LinkageError such as NoSuchMethodError usually names the missing class or member already. Wrapping either in an IllegalStateException could also bring it within reach of handlers that catch only Exception. Because the helper catches Exception and not Throwable, these errors leave load just as they do today.

For the class loader I move the null check to the point where the value is read and use checkNotNull with a message. The check then runs before new(IJLangCleaner) is called at all, so the initializer only ever assigns a loader that exists. The message says that the code of GoPlugin has no class loader and that IJLangCleaner needs one. A null loader is rare, since on the JVM it normally means the bootstrap loader, but the explanation costs very little.

Take two inputs. Suppose parser(goId, goParser) throws an IllegalArgumentException with the message "duplicate". At present, load ends with exactly that exception. Afterwards it ends with an IllegalStateException reading "Go plugin failed to load: could not register parsing, highlighting and formatting", whose cause is the IllegalArgumentException. Now suppose the class loader is null. At present that gives the bare NullPointerException. Afterwards the outer message names the IJLangCleaner class loader, and its cause is the IllegalStateException from checkNotNull.

The order of registration must not move, because some calls may rely on earlier ones. The steps in load therefore follow the present sequence: the settings still come between the run tasks and the parser, and the root settings descriptor, worker, debugger and project configurator still come last. Two comments also need attention. The one about the !! operator no longer applies, and the one saying that settings is the only registration receiving pluginScope belongs next to the settings step in load.

A test should pin down the contract of the failure rather than the full wording. With a contribution scope that throws from one registration, it should check that load throws an IllegalStateException, that the message contains the name of the step, that the cause is the same instance that was thrown, and that no later registration happens. A second case should throw a CancellationException and expect the same instance back, and a third should do so with an Error. A successful load should make the same registrations in the same order as today.

@@ -41,6 +41,7 @@
 import fleet.kernel.plugins.worker
 import fleet.lang.intellij.frontend.IJLangCleaner
 import fleet.plugins.smartMode.common.adhocProjectConfigurator
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The plugin entry point: registers Go media types, run tasks, settings, parsing, highlighting,
@@ -54,21 +55,48 @@
 
   companion object : Plugin.Key<Unit>
 
+  /**
+   * Runs the contributions in a fixed order. Every step has a name, so that a failure tells which
+   * group of registrations it came from. The steps after a failed one do not run.
+   */
   override fun ContributionScope.load(pluginScope: PluginScope) {
-    vgo()
-
+    contributing("vgo") { vgo() }
+    contributing("the IJLangCleaner class loader") { contributeLangCleaner() }
+    contributing("media types") { contributeMediaTypes() }
+    contributing("run tasks") { contributeRunTasks() }
+    // This is the only registration that receives pluginScope.
+    contributing("settings") { settings(GoPluginLoadClosure2(pluginScope)) }
+    contributing("parsing, highlighting and formatting") { contributeLanguageCore() }
+    contributing("typing helpers") { contributeTypingHelpers() }
+    contributing("editor defaults, templates and breakpoints") { contributeEditorDefaults() }
+    contributing("the root settings descriptor") { goRootSettingsDescriptor() }
+    contributing("the worker") { worker(GoPluginLoadClosure8) }
+    contributing("the debugger") { goDebugger() }
+    contributing("the project configurator") { adhocProjectConfigurator(GoMediaType, GoPluginLoadClosure9) }
+  }
+
+  /**
+   * Hands the class loader of this plugin to IJLangCleaner. A missing loader is reported before the
+   * entity is created.
+   */
+  private fun ContributionScope.contributeLangCleaner() {
     /**
      * Takes the class loader of an anonymous class compiled into this plugin, which is the loader
      * that loaded this plugin's code, so that IJLangCleaner can receive it below.
      */
-    val loader = object {}::class.java.classLoader
+    val loader = checkNotNull(object {}::class.java.classLoader) {
+      "The code of GoPlugin has no class loader, but IJLangCleaner needs one"
+    }
 
     new(IJLangCleaner) {
-      // The `!!` throws NullPointerException if the class loader is null, and load then stops here
-      // before any later registration.
-      it[IJLangCleaner.loaderAttr] = loader!!
-    }
-
+      it[IJLangCleaner.loaderAttr] = loader
+    }
+  }
+
+  /**
+   * Maps file names to the media types of Go sources and of the Go tooling files.
+   */
+  private fun ContributionScope.contributeMediaTypes() {
     /**
      * Files ending in .go and .go2 both map to GoMediaType and goId, with the Go file icon and the
      * display name Go.
@@ -95,7 +123,12 @@
       ),
       MediaType("text", "toml")
     )
-
+  }
+
+  /**
+   * Registers the run configuration types for Go applications and Go tests.
+   */
+  private fun ContributionScope.contributeRunTasks() {
     /**
      * Each task type gets the Go icon and a schema built from its protocol class, so the fields of
      * GoAppTask and GoTestTask define what a run configuration holds.
@@ -110,13 +143,12 @@
         schemaBuilder { defineSchemaByClass<GoTestTask>() }
       }
     }
-
-
-    /**
-     * This is the only registration in load that receives pluginScope.
-     */
-    settings(GoPluginLoadClosure2(pluginScope))
-
+  }
+
+  /**
+   * Registers what works on the text and syntax tree of a Go file as a whole.
+   */
+  private fun ContributionScope.contributeLanguageCore() {
     parser(goId, goParser)
     expressionCodeFragmentParser(goId, goExpressionParser)
     nodeHighlighter(goId, GoPluginLoadClosure3)
@@ -127,7 +159,12 @@
     registerFleetFrontendFormatter(goId, false, fleetFormatterApiFormatterAdapter())
 
     stripTrailingSpacesFilter(goId, GoStripTrailingSpacesFilter())
-
+  }
+
+  /**
+   * Registers the handlers that react while the user types.
+   */
+  private fun ContributionScope.contributeTypingHelpers() {
     /**
      * Unlike the enter and quote handlers, these typing handlers are registered without goId.
      */
@@ -156,7 +193,12 @@
       SingleTokenAstQuoteHandler(GoTypes.CHAR, "'"),
       MultilineSingleTokenAstQuoteHandler(GoTypes.RAW_STRING, "`")
     )
-
+  }
+
+  /**
+   * Registers node aspects, editor defaults, indentation, file templates and breakpoint support.
+   */
+  private fun ContributionScope.contributeEditorDefaults() {
     nodeAspects(GoPluginLoadClosure5)
 
     editorConfigDefaults(
@@ -174,13 +216,22 @@
     new(LanguageBreakpointSupport) {
       it[LanguageBreakpointSupport.languageIdAttr] = goId
     }
-
-    goRootSettingsDescriptor()
-
-    worker(GoPluginLoadClosure8)
-
-    goDebugger()
-
-    adhocProjectConfigurator(GoMediaType, GoPluginLoadClosure9)
+  }
+
+  /**
+   * Runs one step of load. An exception is rethrown as an IllegalStateException that names the step
+   * and keeps the original as its cause. Cancellation is not a failure, so it passes unchanged, and
+   * so does every Error.
+   */
+  private inline fun contributing(step: String, block: () -> Unit) {
+    try {
+      block()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw IllegalStateException("Go plugin failed to load: could not register $step", e)
+    }
   }
 }
